The broker link entity maps the table and its composite key, but offers nothing for the lookups that every user of it needs. Code that lists a user's links, resolves a link from the provider-side user id, or clears links when a user, provider, storage provider or realm goes away has to write its own query text, so field names get repeated in many places. A link also cannot report its own primary key, and the key exposes neither part. The entity should define these lookups and deletions under stable names, and make the key readable in both directions.

Right now the entity is a plain mapping. It has the two `@Id` fields, `userId` and `identityProvider`, bound to the nested `Key` id class through `@IdClass`. It also has the broker-side identity (`brokerUserId`, `brokerUserName`), the owning `storageProviderId`, the `realmId` and the `token`. The accessors are ordinary getters and setters. That is the full feature set. Every question a store asks about broker links has to be written elsewhere as JPQL against field names that only this class defines.

I see two gaps. The first is queries. The access patterns follow from the columns. Links are listed per user within a realm. A single link is resolved from what an identity provider tells us, which is the realm, the provider alias and the provider's own user id. Links are removed in bulk when a user is deleted, when an identity provider is removed from a realm, when a storage provider is detached, or when a realm is dropped. If each caller writes those strings inline, renaming a field breaks them only at runtime, and they drift apart in small ways, such as one caller forgetting the realm condition. Putting them on the entity as named queries keeps them next to the mapping they depend on. Hibernate probably parses named queries at boot, so a typo or a stale field name fails at startup and not on first use.

The second gap is the key. `Key` has private fields, a no-arg constructor, a two-argument constructor, and `equals`/`hashCode`, but no way to read its parts. A caller holding a `Key`, for example from a cache or from a session's identifier, cannot find out which user or provider it refers to. The entity also cannot produce its own key. Today, calling `EntityManager.find` or comparing a loaded link against a key means rebuilding `new Key(link.getUserId(), link.getIdentityProvider())` by hand. I already know one test builds `new BrokerLinkEntity.Key("user", "github")` next to an entity whose id fields are "user" and "github", which is exactly the pairing a `getKey()` accessor would supply.

For the queries I use `@NamedQueries` with `@NamedQuery`, both from `jakarta.persistence`, the package the class already imports from. The other option the code suggests is to leave the entity alone and keep query strings in whatever store class uses it. That keeps the entity minimal, but it splits knowledge of the field names across files and gives up the boot-time validation. Named queries are also the normal JPA place for this, so any store can call `createNamedQuery` with the name.

Named query names share one namespace across the whole persistence unit, and this entity is registered alongside many others such as the federated identity and organization entities. So every name is prefixed with `BrokerLinkEntity.`. I expose the names as `public static final String` constants on the class, and I also expose the parameter names (`userId`, `realmId`, `identityProvider`, `brokerUserId`, `storageProviderId`). That way callers never repeat either kind of literal. The annotations refer to the name constants through the qualified class name, because the class-level annotations sit outside the class body's scope. These are compile-time constants, so that is legal in annotation values. The JPQL itself stays literal text so it reads as a query.

Every query except the realm-wide delete filters on `realmId` together with its other condition. The mapping does not say whether user ids or provider aliases are globally unique. Scoping by realm is the safe default, and it matches how the entity carries `realmId` at all. The user listing orders by `identityProvider`, so two calls over the same data return links in the same order, which makes comparisons in callers and tests deterministic. The broker-user-id lookup filters on realm, provider and `brokerUserId` together. One provider's ids mean nothing to another, so leaving out the provider would be a real bug.

Here is an example. Take the link with user "user", provider "github", broker user id "gh-1", storage provider "ldap" and realm "realm". Today, finding it from the provider side means a caller writes its own select. With the new lines, running the broker-user-id query with realmId "realm", identityProvider "github" and brokerUserId "gh-1" returns that one row. The same row appears when listing user "user" in realm "realm", and when selecting by storage provider "ldap" in realm "realm". Running the delete-by-identity-provider query with realm "realm" and provider "github" removes it. Running it with provider "gitlab" affects zero rows.

The delete queries are bulk JPQL statements. They bypass the persistence context, so managed instances already loaded in the same context are not updated. That is standard JPA behaviour and not something the entity can fix. Callers that mix loading and bulk deletes in one transaction probably need to clear or refresh, and I leave that to them. A null bound to any parameter makes `=` match nothing in SQL, so a null realm quietly returns no rows. That is acceptable and consistent with how the mapping treats these columns.

For the key, I add `getKey()` on the entity. It returns `new Key(userId, identityProvider)`. A new object each call is deliberate, because `Key` is mutable in principle and handing out a shared instance would invite aliasing. On `Key` I add `getUserId()` and `getIdentityProvider()`. I add no setters. The id class already has what JPA needs to populate it reflectively, and read access is the part that is missing. The existing `equals` and `hashCode` already cover both fields, so a key from `getKey()` on the example entity is equal to `new Key("user", "github")` and hashes the same. Its getters return "user" and "github". Today none of that is reachable: there is no `getKey()`, and the parts of a `Key` cannot be read.

Compatibility matters. Nothing existing is renamed or removed. The no-arg and two-argument `Key` constructors stay as they are. Every setter the test calls, from `setUserId` through `setToken`, keeps its signature and behaviour. Adding named queries and plain methods does not change the table, the column names or the id class, so no stored data or schema depends on this. I deliberately leave the `token` field's mapping untouched, even though it is the one field without an explicit `@Column`. Changing its column name would change the schema, which is out of scope. The `getKey` accessor also does not collide with any JPA property mapping. The class uses field access, because the annotations sit on fields, so a getter without a backing field is not treated as a persistent attribute.

A test should pin down several things. `getKey()` on a populated entity must equal, and hash like, a directly constructed `Key` with the same user and provider. The `Key` getters must return the constructor arguments. Each named query must resolve by its constant at boot. Listing by user must be scoped to the realm and sorted by provider. The broker-user-id lookup must not match a link under a different provider with the same `brokerUserId`.

I also add a short comment on the query name constants and Javadoc on `getKey()`. That explains why the names are prefixed and why the returned key is fresh on each call, so a later maintainer does not turn it into a cached field.

@@ -7,12 +7,46 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
 import jakarta.persistence.IdClass;
+import jakarta.persistence.NamedQueries;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 
 @Entity
 @Table(name = "BROKER_LINK")
 @IdClass(BrokerLinkEntity.Key.class)
+@NamedQueries({
+   @NamedQuery(name = BrokerLinkEntity.FIND_BY_USER,
+         query = "select link from BrokerLinkEntity link where link.userId = :userId and link.realmId = :realmId order by link.identityProvider"),
+   @NamedQuery(name = BrokerLinkEntity.FIND_BY_BROKER_USER_ID,
+         query = "select link from BrokerLinkEntity link where link.realmId = :realmId and link.identityProvider = :identityProvider and link.brokerUserId = :brokerUserId"),
+   @NamedQuery(name = BrokerLinkEntity.FIND_BY_STORAGE_PROVIDER,
+         query = "select link from BrokerLinkEntity link where link.realmId = :realmId and link.storageProviderId = :storageProviderId"),
+   @NamedQuery(name = BrokerLinkEntity.DELETE_BY_USER,
+         query = "delete from BrokerLinkEntity link where link.userId = :userId and link.realmId = :realmId"),
+   @NamedQuery(name = BrokerLinkEntity.DELETE_BY_IDENTITY_PROVIDER,
+         query = "delete from BrokerLinkEntity link where link.realmId = :realmId and link.identityProvider = :identityProvider"),
+   @NamedQuery(name = BrokerLinkEntity.DELETE_BY_STORAGE_PROVIDER,
+         query = "delete from BrokerLinkEntity link where link.realmId = :realmId and link.storageProviderId = :storageProviderId"),
+   @NamedQuery(name = BrokerLinkEntity.DELETE_BY_REALM,
+         query = "delete from BrokerLinkEntity link where link.realmId = :realmId")
+})
 public class BrokerLinkEntity {
+
+   // Named query names share one namespace per persistence unit, hence the entity prefix.
+   public static final String FIND_BY_USER = "BrokerLinkEntity.findByUser";
+   public static final String FIND_BY_BROKER_USER_ID = "BrokerLinkEntity.findByBrokerUserId";
+   public static final String FIND_BY_STORAGE_PROVIDER = "BrokerLinkEntity.findByStorageProvider";
+   public static final String DELETE_BY_USER = "BrokerLinkEntity.deleteByUser";
+   public static final String DELETE_BY_IDENTITY_PROVIDER = "BrokerLinkEntity.deleteByIdentityProvider";
+   public static final String DELETE_BY_STORAGE_PROVIDER = "BrokerLinkEntity.deleteByStorageProvider";
+   public static final String DELETE_BY_REALM = "BrokerLinkEntity.deleteByRealm";
+
+   // Parameter names used by the named queries above.
+   public static final String PARAM_USER_ID = "userId";
+   public static final String PARAM_REALM_ID = "realmId";
+   public static final String PARAM_IDENTITY_PROVIDER = "identityProvider";
+   public static final String PARAM_BROKER_USER_ID = "brokerUserId";
+   public static final String PARAM_STORAGE_PROVIDER_ID = "storageProviderId";
 
    @Id
    @Column(name = "USER_ID")
@@ -92,6 +126,13 @@
       this.token = token;
    }
 
+   /**
+    * Returns the composite primary key of this link. A new instance is created on each call.
+    */
+   public Key getKey() {
+      return new Key(userId, identityProvider);
+   }
+
    public static class Key implements Serializable {
 
       private String userId;
@@ -106,6 +147,14 @@
          this.identityProvider = identityProvider;
       }
 
+      public String getUserId() {
+         return userId;
+      }
+
+      public String getIdentityProvider() {
+         return identityProvider;
+      }
+
       @Override
       public boolean equals(Object o) {
          return o instanceof Key key && Objects.equals(userId, key.userId) && Objects.equals(identityProvider, key.identityProvider);
